Fetching the download proxy list can block its caller for as long as the server likes. Each failed reply may name a delay, and that delay is slept in full, even after the final attempt when no request follows.

Callers need a way to say how much retry waiting they accept in total. A delay that does not fit should end the retries at once, with the same outcome as running out of attempts. Existing calls keep accepting any delay between attempts, but nobody should wait after the last one any more.

The proxy lookup runs a loop bounded by MAX_RETRY_TIMES, which is 3. After each request it checks the result code. On failure it looks for retryAfter inside the reply's data object, and if the value is above zero it hands it straight to Thread.sleep. Nothing compares that number with any upper limit. The count of attempts is capped, but the time spent between them is entirely the server's choice.

That matters because the sleep happens on the calling thread, inside a static method whose caller only wants a list of hosts before starting a download. Proxies are probably an optimisation for the download rather than a requirement, since getDownloadProxyHelper already returns null when the list is empty. A caller in that position may well prefer to give up after a few seconds, and at present it has no means of saying so.

There is a second, smaller oddity in the same loop. The failure branch does not look at which attempt it is on, so a delay sent with the third failed reply is slept as well. The loop then ends and no request is made. That wait buys nothing for anybody, and it would be strange to count it against a limit meant for waiting between attempts.

Take a server that answers every request with a failure code and a retryAfter of 30000. Under the present lines the caller sleeps 30 seconds three times, 90 seconds in all, and then the last reply is read for its list. If that reply holds only the delay, the read ends in a JSONException. With no limit given, the new loop sleeps twice, 60 seconds, and reaches the same read.

With a limit of 5000 the same server gets one request. The delay of 30000 is greater than the 5000 left, so the loop breaks without sleeping and the first reply is the one that gets read. With a limit of 40000 the first delay fits and leaves 10000. The second request fails, its 30000 no longer fits, and the loop stops after two requests and 30 seconds of waiting.

I make the limit a total over the whole lookup rather than a cap on each delay. A caller thinks in terms of how long it can be held up, and a cap per delay would force it to know the number of attempts and multiply. So getProxies keeps a running remainder, waitLeft, which starts at the caller's value and shrinks by each delay that is accepted.

Clipping a long delay to whatever remains is the other obvious choice, and I decide against it. If the server asks for 30 seconds and we come back after 5, we send a request it has just told us not to send, and most likely it fails again. Stopping respects the server's wish and frees the caller sooner. The comparison is strict, so a delay exactly equal to the remainder is still accepted.

The limit covers only the waits, not the time the requests themselves take. Bounding the requests would mean reaching into the HTTP call, which is a different matter with its own timeouts, presumably settled elsewhere. The documentation of the new parameter has to state this plainly, otherwise someone will read it as a deadline for the whole call.

For the outcome when the limit cuts the retries short, I considered returning null. That would blur two cases, because null already means that the server answered and listed no proxies. Letting the loop end and the last reply be read, exactly as when the attempts run out, keeps one failure path. Callers that handle a JSONException from an exhausted lookup need nothing new.

The existing three-argument getDownloadProxyHelper has to go on accepting any delay between attempts, so it passes a constant for an unlimited wait. I choose Long.MAX_VALUE for it rather than a negative marker. No long can be greater than it, so the first comparison never refuses a delay, and subtracting real delays leaves it practically as large as before. The loop then needs no special branch.

A limit of zero, or a negative one, falls out naturally. Any positive delay is greater than it, so the lookup never sleeps. A failure without a delay, or with a delay of zero, is still retried at once, because there is nothing to wait for. I think that is the right reading of a caller who accepts no waiting: it says nothing against immediate retries, and those happen today.

Reading the delay moves into a small method of its own, getRetryAfter, so the loop shows only the decision. It keeps the same checks for a missing reply, a missing data object and a missing field. I still call it after the last attempt, before deciding to stop, so a malformed delay there surfaces as the same JSONException as now instead of being silently skipped.

Interruption stays as it is: the stack trace is printed and the next attempt follows immediately. I subtract the delay before sleeping, so an interrupted wait counts in full. Measuring the time really slept would be more exact, but it brings in a clock for a rare case, and counting in full can only make the lookup give up earlier, never later than the caller agreed to.

A test should pin the number of requests and the sleeps for a few server scripts. Repeated failures with 30000 give three requests and two sleeps without a limit, one request and no sleep at 5000, and two requests and one sleep at 40000. A failure with 2000 followed by success under a limit of 5000 should sleep once and return the hosts. A delay equal to the limit should be waited out, and a failure without a delay under a limit of zero should still use all three attempts. The request and sleep calls are static, so such a test probably needs some stand-in for them.

@@ -2,7 +2,8 @@
  * Downloads a file described by a server response to a local path, and fetches the list of
  * download proxy hosts from the gallery service. getDownloadProxyHelper calls getProxies, which
  * sends a signed, encrypted GET through getFromXiaomi and addRetryParameters, makes up to three
- * attempts while honouring a server-given delay, and hands the returned host list to MasterHelper
+ * attempts while honouring a server-given delay between them, as far as the caller's limit on the
+ * total waiting time allows, and hands the returned host list to MasterHelper
  * for parsing. downloadFile parses the response into download info, pairs an HttpClientDownload
  * with the proxy helper and the current network class, and writes through a
  * KPDownloadTransControl. Only constants are shared, so the calls need no set order.
@@ -45,9 +46,16 @@
 
     /**
      * Total number of request attempts in getProxies, first attempt included, so the attempt index
-     * runs 0, 1, 2.
+     * runs 0, 1, 2. Fewer attempts are made when the server asks for a longer delay than the
+     * caller accepts.
      */
     public final static int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Limit for the retry waiting time that accepts every delay the server asks for. No delay is
+     * greater than this value, so getProxies needs no special case for it.
+     */
+    public final static long RETRY_WAIT_UNLIMITED = Long.MAX_VALUE;
 
     public final static String HTTPHOST_GALLERY_V1 = CloudConfig.URL_GALLERY_BASE + "/mic/v1/gallery";
 
@@ -147,7 +155,26 @@
     public static HttpClientProxyHelper getDownloadProxyHelper(Context context,String gid, ExtendedAuthToken xmAuthToken) throws IllegalBlockSizeException,
             BadPaddingException, JSONException, IOException, URISyntaxException, CloudServerException {
     	
-        String[] proxies = getProxies(context,gid, xmAuthToken, GET_PROXIES_TYPE_DOWNLOAD);
+        // Without a limit from the caller, every delay between two attempts is waited out.
+        return getDownloadProxyHelper(context, gid, xmAuthToken, RETRY_WAIT_UNLIMITED);
+    }
+
+    /**
+     * Same as above, but spends at most maxRetryWait milliseconds in total on the delays the
+     * server asks for between attempts. The time taken by the requests themselves is not counted.
+     *
+     * A delay that does not fit into what is left of the limit is not shortened; the retries end
+     * at once instead, with the same outcome as running out of attempts: the last reply is read
+     * for its list, and JSONException is thrown if it has none. With a limit of zero or less no
+     * delay is ever waited out, while failures without a delay are still retried immediately.
+     *
+     * @param maxRetryWait longest total waiting time in milliseconds, or RETRY_WAIT_UNLIMITED
+     */
+    public static HttpClientProxyHelper getDownloadProxyHelper(Context context, String gid, ExtendedAuthToken xmAuthToken,
+            long maxRetryWait) throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException,
+            URISyntaxException, CloudServerException {
+
+        String[] proxies = getProxies(context, gid, xmAuthToken, GET_PROXIES_TYPE_DOWNLOAD, maxRetryWait);
         if (proxies.length == 0) {
             return null;
         } else {
@@ -157,10 +184,29 @@
         }
     }
     
+    /**
+     * Delay in milliseconds that a failed response asks for in data.retryAfter, or 0 when the
+     * response, its data object or the field is absent.
+     */
+    private static long getRetryAfter(JSONObject response) throws JSONException {
+        if (response == null || !response.has(JSON_TAG_DATA)) {
+            return 0;
+        }
+        JSONObject data = response.getJSONObject(JSON_TAG_DATA);
+        if (!data.has(JSON_TAG_RETRY_AFTER)) {
+            return 0;
+        }
+        return data.getLong(JSON_TAG_RETRY_AFTER);
+    }
+
+    /**
+     * maxRetryWait bounds the sum of all delays slept between attempts, not each single delay.
+     */
     private static String[] getProxies(Context context,
     		String gid,
             ExtendedAuthToken authToken,
-            int type) throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException,
+            int type,
+            long maxRetryWait) throws IllegalBlockSizeException, BadPaddingException, JSONException, IOException,
             URISyntaxException, CloudServerException {
 
         // For gid "123" this gives the base URL followed by "/user/123/proxies".
@@ -171,39 +217,43 @@
         params.add(new BasicNameValuePair(JSON_TAG_TYPE, CloudRequestHelper.encodeData(url, authToken.security, Integer.toString(type))));
 
         JSONObject response = null;
+        // What is left of the caller's limit; every accepted delay is taken off it.
+        long waitLeft = maxRetryWait;
         for (int retryTime = 0; retryTime < MAX_RETRY_TIMES; retryTime++) {
             // A fresh copy is passed each time because getFromXiaomi appends retry and signature
             // entries to the list it receives, so reusing params would pile up a signature from
             // every earlier attempt.
             response = getFromXiaomi(url, new ArrayList<NameValuePair>(params), gid, authToken, retryTime, false);
 
-            if (!checkXMResultCode(context, response)) {
-            	
-                // Delay in milliseconds from data.retryAfter; when it is absent or zero, the next
-                // attempt follows at once.
-                long retryAfter = 0;
-                if (response != null && response.has(JSON_TAG_DATA)) {
-                    JSONObject data = response.getJSONObject(JSON_TAG_DATA);
-                    if(data.has(JSON_TAG_RETRY_AFTER)){
-                    	retryAfter = data.getLong(JSON_TAG_RETRY_AFTER);
-                    } 
-                }
-                if (retryAfter > 0) {
-                    try {
-                        Thread.sleep(retryAfter);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted wait goes straight on to the next attempt.
-                        continue;
-                    }
-                }
-            } else {
+            if (checkXMResultCode(context, response)) {
                 break;
+            }
+
+            long retryAfter = getRetryAfter(response);
+            if (retryAfter <= 0) {
+                // Nothing to wait for: the next attempt, if one is left, follows at once.
+                continue;
+            }
+            if (retryTime == MAX_RETRY_TIMES - 1 || retryAfter > waitLeft) {
+                // Either no request would follow the wait, or the server asks for more time than
+                // the caller accepts. Coming back earlier than asked would most likely fail again,
+                // so the delay is not shortened to fit.
+                break;
+            }
+
+            waitLeft -= retryAfter;
+            try {
+                Thread.sleep(retryAfter);
+            } catch (InterruptedException e) {
+                // An interrupted wait goes straight on to the next attempt; its delay still counts
+                // in full against the limit.
+                e.printStackTrace();
             }
         }
         
         // Wraps the data.list array as {"stat":"OK","proxies":[...]} for MasterHelper to parse.
-        // When all three attempts fail, the last response is still used here, and one without a
+        // When all three attempts fail, or the waiting limit ends the retries before that, the
+        // last response received is still used here, and one without a
         // data object makes getJSONObject throw JSONException.
         return MasterHelper.parseKssProxiesInfo(
         		new JSONObject().put("stat", "OK")
